When the message centre has no categories to show, the user gets a blank screen. An empty reply says nothing at all, and a failed load shows only a passing toast, so once it fades the two cases look the same. The only way to try again is to leave the screen and come back. While the list has no rows, the screen should say whether there are no messages or the load failed, and a tap on that text should load again. The text should stay away while a request is running and once categories are listed.

The screen asks for its categories once, when initData runs, and everything after that depends on the single reply. BaseSuccess clears mData, adds the items it received and notifies mAdapter. BaseFaice shows the server's sub_msg through ToastUtil and does nothing else. Neither method puts anything lasting on the screen when the list ends up with no rows, and the comment in BaseSuccess even says that an empty item list leaves the screen empty.

Two different situations therefore end in the same picture. If the reply is a success with zero items, mData has size 0 and the user sees blank space. If the reply is a failure on the first load, mData is still the new ArrayList from initData, also size 0, and once the toast has gone the user sees the same blank space. One means there is nothing to read and the other means something went wrong, and the user cannot tell which.

There is also no way forward from either state. The call to allianceRankList sits in initData beside the creation of the presenter and the adapter, so it cannot be repeated without building those again. I want the start of the request in a method of its own, loadNoticeTotal, which initData uses for the first load and a tap uses for later ones. The same presenter serves both. I expect it to ask for body() on each call, so that the timestamp is fresh, but that still has to be checked in the presenter.

For the text itself I use one TextView, mStatusView, placed in the centre of the activity's content with addContentView. Putting it in the layout resource would be the more usual home, but a view built here keeps the change within the activity, and its behaviour is tied to the load state anyway. The wording is inline Chinese text, like the loading dialog's existing message.

The list widget could manage such a view through setEmptyView, and I considered that. It would only answer whether there are rows, though, and it would show the view from the start, while the first request is still running. I need the text hidden during a load and worded by outcome, so setting the visibility myself is simpler than working around the widget.

To tell the two outcomes apart I add a boolean, mLoaded. It goes to false when a request starts and to true only in BaseSuccess. The method showNoticeStatus then reads two facts: whether mData has rows and whether mLoaded is set. With rows, the text is gone. Without rows it says either that there are no messages or that loading failed, and both wordings invite a tap.

Take a success reply with an empty item list. Today mData goes from 0 items to 0 items, the adapter is notified, and nothing appears. With the new lines mLoaded becomes true, mData is empty, and the screen reads 暂无消息，点击刷新. A tap hides the text, sets mLoaded back to false and sends the request again. If that reply carries 3 items, mData holds 3 rows and the text stays gone.

Now take a first load that fails. Today the toast shows sub_msg and the screen is blank afterwards. With the new lines the toast is still shown, with the same text, and the screen then reads 加载失败，点击重试 until the user taps it. Resetting mLoaded at the start of each load matters here: if an empty success is followed by a refresh that fails, the text has to change to the failure wording and not keep claiming that there are no messages.

BaseFaice receives a parsed reply, so a dropped connection probably does not pass through it. The presenter most likely still closes the loading dialog in that case, so dissmessLoading also calls showNoticeStatus. If no success has arrived by then and there are no rows, the failure text appears. Whether the presenter really calls dissmessLoading on a connection error is worth confirming.

That raises the question of order, since the dialog may be closed either before or after BaseSuccess runs. If it is closed after, mLoaded is already true and the second call gives the same result as the first. If it is closed before, the failure wording is set first and BaseSuccess corrects it. Should the presenter leave a real pause between the two, the wrong wording could flash briefly, but the final state is right in both orders.

Creation order needs care as well. The presenter may call back into the activity as soon as the request starts, and loadNoticeTotal itself touches mStatusView. I therefore create the view in initView, which has to run ahead of initData, and mData is assigned before the request goes out. The tap cannot start a second request while one is running, because loadNoticeTotal hides the view it would land on.

The view is only as large as its text plus padding, so it does not cover the rest of the screen or swallow touches meant for the back control. It is hidden whenever there are rows, so taps on a category still reach the list's own listener and open MessageListActivity as before. The comment in BaseSuccess that describes a blank result has to be brought into line, and the class description has to cover the status text.

MineTest already starts this activity, and that keeps working, since nothing it relies on is renamed. A test should call BaseSuccess with an empty item list and expect the no-messages wording, then BaseSuccess with one item and expect the text to be gone. It should also call dissmessLoading with no reply and expect the failure wording, and click the text and check that it disappears and that one more request is made.

@@ -3,16 +3,24 @@
  * opens MessageListActivity for it. The request goes through AllianceRankListPresenter, which
  * takes this activity as its view, its request-body source and its token source. body() and
  * token() supply the call, and its replies come back to BaseSuccess or BaseFaice. mData is the
- * adapter's list and is replaced whole on each successful reply.
+ * adapter's list and is replaced whole on each successful reply. While it has no rows and no
+ * request is running, a centred text says whether there are no messages or the load failed,
+ * and tapping that text sends the request again.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -46,6 +54,15 @@
      */
     private List<AllianceRankListBean.RspContentBean.ItemsBean> mData;
     private MessageCenterAdapter mAdapter;
+    /**
+     * Centred text shown in place of the list while it has no rows; tapping it loads again.
+     */
+    private TextView mStatusView;
+    /**
+     * True once the latest request has brought a success reply, false while it is running and
+     * after it fails. Tells "no messages" apart from "could not load".
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
                         .putExtra("notice.list",mData.get(position).getType()));
             }
         });
+        //点击提示文字重新加载
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNoticeTotal();
+            }
+        });
         //点击返回
         mBinding.tnbMessageccenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,29 +109,73 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new AllianceRankListPresenter(this, this, this);
+        loadNoticeTotal();
+        mAdapter = new MessageCenterAdapter(mData, this);
+    }
+
+    private void initView() {
+        ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
+        // Must exist before initData(), whose request may report back to this activity.
+        initNoticeStatus();
+    }
+
+    private void initNoticeStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(15);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Only as large as its text, so the rest of the screen keeps its own touches.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for each tap on the status text. The text is hidden while the
+     * request runs, so it cannot be tapped twice.
+     */
+    private void loadNoticeTotal() {
+        mLoaded = false;
+        mStatusView.setVisibility(View.GONE);
         // Starts the notice.total request built by body().
         mPresenter.allianceRankList();
-        mAdapter = new MessageCenterAdapter(mData, this);
-    }
-
-    private void initView() {
-        ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
+    }
+
+    /**
+     * Hides the status text when there are rows, otherwise words it by the latest outcome.
+     */
+    private void showNoticeStatus() {
+        if (!mData.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(mLoaded ? "暂无消息，点击刷新" : "加载失败，点击重试");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void BaseSuccess(AllianceRankListBean data) {
         List<AllianceRankListBean.RspContentBean.ItemsBean> items = data.getRsp_content().getItems();
         // Clearing first makes each reply replace the list rather than add to it; an empty item
-        // list leaves the screen empty.
+        // list leaves only the status text on the screen.
         mData.clear();
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        showNoticeStatus();
     }
 
     @Override
     public void BaseFaice(AllianceRankListBean data) {
-        // On failure the server's sub_msg is shown and the list is left unchanged.
+        // On failure the server's sub_msg is shown and the list is left unchanged; if it has no
+        // rows, the status text offers another try.
         ToastUtil.show(MessageCenterActivity.this,data.getSub_msg());
+        showNoticeStatus();
     }
 
     @Override
@@ -118,6 +186,9 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // Covers a request that ends without any reply; a success reply that comes after this
+        // sets the text right again.
+        showNoticeStatus();
     }
 
     @Override
